The medicine list can only be shown in full. A user looking for one drug has to scroll through every row. Nothing lets the screen hosting this list narrow it to rows whose displayed name contains a typed keyword, short of building new lists and new adapters by hand. The list should be searchable through the standard Android filtering mechanism. The match should be case-insensitive against the same text each row shows. An empty or blank keyword should bring back the full, live list. Today's behaviour, where the adapter follows the caller's list, must stay the same whenever no keyword is active.

The adapter keeps the caller's list in mData exactly as it is handed over. Both getItemCount and onBindViewHolder read straight from it, so the adapter mirrors whatever the list holds at the moment of binding. The activity builds the adapter once with its own mData, its list-type string and a click listener. After that there is no hook for showing a subset of the rows. The only way to search today would be for the activity to keep two lists and swap contents itself, or to create a fresh adapter for every keystroke.

The platform already has a contract for this: Filterable with a Filter. A search field or a text watcher can call getFilter().filter(text) and need know nothing about the rows. I make the adapter implement Filterable. That is a compatible extension: the constructor signature stays, and the activity's single line that builds the adapter compiles and behaves as before.

The main design question is how filtering lives alongside the promise that the caller's list is not copied. I keep mData as the caller's list and add a second field, mFiltered, which is null while no keyword is active. A null here means "show mData directly". Clearing the filter therefore returns to the live list, and changes the activity makes before calling notifyDataSetChanged still show up. When a keyword is active, mFiltered holds the matches collected while the filter ran. That is a snapshot, so later changes to the caller's list only appear after filtering again or after clearing the keyword. I state this in the constructor's comment, because that comment would otherwise be false.

The alternative the code seems to invite is to filter mData in place by clearing and refilling it. That would destroy the caller's list, and the activity would lose the full data set. Copying the list into the adapter at construction would also work, but it breaks the documented live-view behaviour in the unfiltered case. The null-means-unfiltered field keeps both.

Positions now have to be resolved against whichever list is in use. A small private getItem picks mFiltered when it is set and mData otherwise. onBindViewHolder calls it instead of mData.get, and getItemCount uses the same choice for the size. The click handling depends on that. The bean set as the root view's tag has to be the one at the filtered position, otherwise the shared listener would report the wrong medicine. Because the tag is still set from the bean taken from getItem on every bind, this holds without touching the listener.

Matching should use exactly the text the user sees. So I pull the name construction, English name plus a space plus city, into a buildName helper. Binding and filtering both use it, and the two cannot drift apart. The comparison lower-cases both sides with the default locale and uses contains, so a partial, case-insensitive search works. The keyword is trimmed first, so a stray space from the keyboard does not hide every row. A keyword that is empty after trimming, or a null constraint, gives null values, which restores the unfiltered list.

I do not match against the category label. It is only visible when mType is "getAnesthesiaList". For the pediatric and gestation lists the icon is shown instead and the label text stays hidden. Matching hidden text like "麻醉" there would return rows for reasons the user cannot see. Keeping the match to the visible name is predictable for every list type. The label switch in onBindViewHolder, including its fallback to the type-1 text, stays as it is.

Take an example with two beans, "Morphine" in "Beijing" and "Diazepam" in "Shanghai". Today getItemCount returns 2 and both rows always show. Under the new code, filtering with "mor" lower-cases "Morphine Beijing" to "morphine beijing", which contains "mor", while "diazepam shanghai" does not. mFiltered becomes a one-element list, getItemCount returns 1, position 0 binds Morphine, and its tag is the Morphine bean. Filtering with "  SHANG" trims to "SHANG", lower-cases to "shang", and keeps only Diazepam. Filtering with "   " trims to empty and sets mFiltered back to null, so both rows return and follow mData again.

performFiltering runs on a worker thread and iterates mData, while publishResults runs on the main thread and assigns mFiltered before calling notifyDataSetChanged. Only the main thread writes the shown list, which is the usual pattern. Iterating the caller's list off the main thread does mean the activity should not mutate it while a filter is in flight. Probably it only fills the list once from a network response, but that still has to be checked. A bean whose English name or city is null renders as the text "null" today. buildName keeps that rendering, so a search for "null" would match such a row. That is odd but consistent with what is on screen, and I leave it.

The Filter instance is created lazily and reused, so repeated getFilter calls share one filter. Each new filter request then cancels the pending one, as Filter normally does. The unchecked cast in publishResults is safe because performFiltering only ever stores a List of CityBean or null.

Besides the new methods, several other places change. The android.widget and java.util import groups gain Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable, and the fields gain mFiltered and mFilter. The header comment has to mention search, and the constructor comment has to describe the snapshot behaviour. Binding switches to getItem and buildName, and getItemCount follows the active list.

A test should pin down these cases. A filter with no keyword leaves getItemCount equal to the size of the caller's list, and adding to that list still changes the count. A case-insensitive partial keyword keeps only matching rows, in their original order. The tag of the bound view at a filtered position is the matched bean. Clearing the keyword after filtering restores the full list. An unmatched keyword yields a count of zero without throwing.

@@ -1,5 +1,8 @@
 /*
  * Feeds a RecyclerView with CityBean rows, each showing an English name and a city plus a category
+ * label or icon. The rows can be narrowed through getFilter(): a keyword keeps only the rows whose
+ * shown name contains it, ignoring case, and an empty or blank keyword brings back the full list.
+ * For each row, the adapter also shows a category
  * label or icon. The list-type string given at construction decides, once per holder, whether the
  * label text or the icon is made visible. onBindViewHolder then fills the name and the label for
  * each position. Every row carries its bean as the root view's tag and shares one click listener,
@@ -12,22 +15,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norbenix.medicinelibrary.R;
 import com.norbenix.medicinelibrary.entities.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MedicineTypeAdapter extends RecyclerView.Adapter<MedicineTypeAdapter.TypeHolder> {
+public class MedicineTypeAdapter extends RecyclerView.Adapter<MedicineTypeAdapter.TypeHolder>
+        implements Filterable {
     private List<CityBean> mData;
+    private List<CityBean> mFiltered;
+    private Filter mFilter;
     private View.OnClickListener mListener;
     private String mType;
 
     /**
-     * The list is stored as given, not copied, so getItemCount and binding read whatever the
-     * caller's list holds at that moment.
+     * The list is stored as given, not copied, so while no keyword filter is active getItemCount
+     * and binding read whatever the caller's list holds at that moment. While a keyword is active,
+     * the rows are the matches collected when filtering ran; later changes to the caller's list
+     * show only after filtering again or clearing the keyword. The caller's list must not be
+     * changed while a filter is running, since filtering reads it on a worker thread.
      */
     public MedicineTypeAdapter(List<CityBean> data, String type, View.OnClickListener listener) {
         mData = data;
@@ -45,9 +58,8 @@
 
     @Override
     public void onBindViewHolder(TypeHolder holder, int position) {
-        CityBean bean = mData.get(position);
-        String name = bean.getEnglishName() + " " + bean.getCity();
-        holder.mNameView.setText(name);
+        CityBean bean = getItem(position);
+        holder.mNameView.setText(buildName(bean));
 
 
         // Holders are recycled, so the tag must be set again on every bind; otherwise the shared
@@ -76,7 +88,55 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mFiltered != null ? mFiltered.size() : mData.size();
+    }
+
+    private CityBean getItem(int position) {
+        return mFiltered != null ? mFiltered.get(position) : mData.get(position);
+    }
+
+    private String buildName(CityBean bean) {
+        return bean.getEnglishName() + " " + bean.getCity();
+    }
+
+    /**
+     * 按关键字筛选药物名称，关键字为空时显示全部
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String keyword = constraint == null ? "" : constraint.toString().trim();
+                    if (keyword.length() == 0) {
+                        // null values mean "no filter": the live caller's list is shown again.
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    String lower = keyword.toLowerCase(Locale.getDefault());
+                    List<CityBean> matched = new ArrayList<>();
+                    for (CityBean bean : mData) {
+                        if (buildName(bean).toLowerCase(Locale.getDefault()).contains(lower)) {
+                            matched.add(bean);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFiltered = (List<CityBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
     }
 
     class TypeHolder extends RecyclerView.ViewHolder {
